The Sneak-or-Attack screen on the northern route without Karin defines each choice twice. The labels are added to the option list in one place, and the routing compares the same literal strings again in the click handler. Renaming a label, or adding a third choice, in only one place gives a row that silently does nothing when tapped. The file's header comment already warns about this. Each choice should be declared once, as a label together with the screen it opens. The list shown and the routing on tap should both come from that single declaration. Behaviour stays the same.

Today onCreate fills optionList with two literals, "Sneak" and "Attack", and hands the list to an ArrayAdapter. The IntentChoice listener then casts the tapped row's View to a TextView, reads its text back, and runs an if/else-if chain comparing that text with the same two literals. "Sneak" starts FifthChoiceSneakAroundClearing and "Attack" starts AttackClearingZombiesDeath. The header comment says outright that the strings added to optionList must match the ones tested in onItemClick exactly. That is the weakness. The connection between a row and its destination lives only in two copies of a string literal a couple of dozen lines apart.

A mismatch fails quietly. If someone changes "Attack" to "Fight" in the add call only, the row shows "Fight", the chain matches neither branch, and nothing happens. The surrounding try/catch swallows anything that might have drawn attention. The same happens if a third option is added to the list but not to the chain. This screen is one node in a branching story, and a dead row leaves the reader stuck.

I want one table that pairs each label with the activity class it opens. A LinkedHashMap<String, Class<?>> fits because it keeps insertion order, and the comment on the add calls states that insertion order sets the row order: Sneak first, Attack second. A small private helper, addChoice(label, destination), puts the pair into the map and appends the label to optionList. That makes it impossible to show a row without a route. The listener then looks the label up in the map. If it finds a class, it builds the Intent with that class and starts it. If it finds nothing, it does nothing, which is what the current chain does for an unknown label.

I considered a switch on the label string. It is tidier than the if/else chain but still keeps the label twice, so it fixes nothing. I also considered routing by position into a parallel array of classes. That just replaces matching strings with matching indexes, which are even easier to get wrong. The map keyed by label keeps each pair together on one line.

I also want to stop reading the label back off the view. The cast to TextView only works because R.layout.option happens to be a bare TextView. The adapter already holds the data, so adapter.getItem(position) gives the same string without depending on the row layout. ArrayAdapter sets each row's text from the item's toString, so for a String item the two are identical. The Log.d(option, option) call stays as it is, so logging keeps one tag per label. The try/catch also stays. If an activity can't be started, the result is the same silent no-op as now.

Take a tap on the first row. Today the view's text is "Sneak", the first branch matches, and FifthChoiceSneakAroundClearing starts. With the table, adapter.getItem(0) is "Sneak", the map returns FifthChoiceSneakAroundClearing.class, and the same activity starts. A tap on the second row gives "Attack" both ways and leads to AttackClearingZombiesDeath. If a label were later renamed to "Fight" in its addChoice call, today's equivalent would show a dead row. With the table, "Fight" maps to AttackClearingZombiesDeath.class, because the rename happens in the only place the label exists.

Duplicate labels need one decision. A second put under the same key replaces the class, and a plain add would show two identical rows that both go to the second destination. The helper only appends to optionList when put returns null, that is, when the label is new. A repeated label then updates the route without duplicating the row. That is the least surprising outcome for what is really a mistake in the declarations.

Initialisation order matters. The map has to exist before addChoice runs, so I create it right next to optionList = new ArrayList<>(). That is well before the two choices are declared, and both collections are ready together.

Several other places change along with the routing. The imports gain java.util.LinkedHashMap and java.util.Map. A field holds the table, next to the existing fields. The comment above the cast no longer applies and goes away. The header comment's warning about matching strings becomes false and has to be rewritten to describe the single declaration. TextView is still imported and still used for the story text, so nothing else shifts. The class name and its package stay the same. FirstChoiceRun and FirstChoiceSneak both start this activity by class, and their Intents keep working unchanged.

A test should pin down that the adapter shows "Sneak" then "Attack" in that order. Clicking position 0 should produce an Intent for FifthChoiceSneakAroundClearing, and position 1 an Intent for AttackClearingZombiesDeath. A Robolectric check of the next started activity would do this. A further case should declare a duplicate label and check that the list still has one row for it.

@@ -1,10 +1,9 @@
 /*
  * Offers the same Sneak-or-Attack choice as FourthChoiceNorthWithKarin, but sends Attack to
  * AttackClearingZombiesDeath, while Sneak leads to the same FifthChoiceSneakAroundClearing.
- * onCreate sets the forest background and story text, builds a two-item option list, and registers
- * IntentChoice, which maps the tapped row's label to the next activity. Only the label text
- * decides the route, so the strings added to optionList must match the ones tested in onItemClick
- * exactly.
+ * onCreate sets the forest background and story text, then declares each choice once, pairing its
+ * label with the activity it opens. The option list is built from those pairs, and IntentChoice
+ * looks the tapped row's label up in the same table, so a label and its route cannot drift apart.
  */
 package jalvevel.marc.com.storyapp.points.chapterThree.fourthChoices;
 
@@ -18,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jalvevel.marc.com.storyapp.MainActivity;
 import jalvevel.marc.com.storyapp.R;
@@ -31,6 +32,8 @@
     ArrayList<String> optionList;
     TextView text;
     Intent intentChoice;
+    // Label -> next activity, kept in insertion order so rows appear in the order declared.
+    Map<String, Class<?>> destinations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +45,16 @@
         rl.setBackgroundResource(R.drawable.forest);
 
         optionList = new ArrayList<>();
+        destinations = new LinkedHashMap<>();
 
         text = findViewById(R.id.story_text);
         text.setMovementMethod(new ScrollAndChangeIcon());
         text.setText(R.string.fourth_choice_north_without_karin);
 
 
-        // Insertion order sets the row order, with Sneak first and Attack second.
-        optionList.add("Sneak");
-        optionList.add("Attack");
+        // Declaration order sets the row order, with Sneak first and Attack second.
+        addChoice("Sneak", FifthChoiceSneakAroundClearing.class);
+        addChoice("Attack", AttackClearingZombiesDeath.class);
 
         listView = findViewById(R.id.mobile_list);
         adapter = new ArrayAdapter<>(this, R.layout.option, optionList);
@@ -59,29 +63,29 @@
         listView.setOnItemClickListener(new IntentChoice());
     }
 
+    // Registers a row label together with the activity it opens. A repeated label only updates its
+    // destination, so it never shows up as a second row.
+    private void addChoice(String label, Class<?> destination) {
+        if (destinations.put(label, destination) == null) {
+            optionList.add(label);
+        }
+    }
+
     private class IntentChoice implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                // The cast works because every row is inflated from R.layout.option, which the
-                // adapter treats as a bare TextView.
-                TextView tv = (TextView) view;
-                String option = tv.getText().toString();
+                // Read the label from the adapter's data rather than from the row view, so routing
+                // does not depend on how R.layout.option is built.
+                String option = adapter.getItem(position);
                 // The label is used as both the log tag and the message, so each option logs under
                 // its own tag.
                 Log.d(option, option);
 
-                if (option.equals("Sneak")) {
-
-
-                    intentChoice = new Intent(FourthChoiceNorthWithoutKarin.this, FifthChoiceSneakAroundClearing.class);
-                    startActivity(intentChoice);
-
-
-                } else if (option.equals("Attack")) {
-
-                    intentChoice = new Intent(FourthChoiceNorthWithoutKarin.this, AttackClearingZombiesDeath.class);
+                Class<?> destination = destinations.get(option);
+                if (destination != null) {
+                    intentChoice = new Intent(FourthChoiceNorthWithoutKarin.this, destination);
                     startActivity(intentChoice);
                 }
 
